Restoring a CashRegister from a parcel fails completely when the stored status name no longer matches a known status, for example after a rename. The register should still be restored, with its status null and every other field intact, because one stale value shouldn't cost the whole register.

writeToParcel stores the status as a flag of 1 followed by its enum constant name, and createFromParcel passes that name straight to Status.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and the comment on the writing side already admits this for a rename. The exception leaves createFromParcel, so the id, merchant, shop and counters are lost along with the status. CashOperation writes its register into its own parcel through writeToParcel, so restoring an operation probably fails in the same way.

The status parameter already accepts null, and a flag of 0 already yields null, so null is the natural result for a name that cannot be resolved. Picking some real constant as a fallback would claim something about the register that nobody stored. I also want to leave the written format alone, because switching to ordinals would break on reordering and would change the layout. The tolerance therefore belongs on the reading side only. I prefer comparing the name against Status.values() to catching the exception from valueOf, because the comparison also covers a null string behind a flag of 1, which the present `!!` turns into a NullPointerException.

The read position matters most here. The name has to be consumed even when it matches nothing, otherwise shiftReportCounter and version are read from the wrong offset. Take a parcel whose status part is 1 and "RENAMED_AWAY", assuming no such constant exists, followed by 1 and 7 for shiftReportCounter. At present createFromParcel throws at the name. With the new reading, status is null and shiftReportCounter is 7. A flag of 0 still gives null without reading a string, and a name that matches a constant still gives that constant.

One consequence is that an unknown status becomes indistinguishable from a missing one, and writing the restored register again stores a flag of 0, so the old name is gone. I accept that, since the name has no meaning to this version of the enum anyway. The comment in writeToParcel has to describe the new behaviour. A test should build a parcel by hand with an unknown status name and check that status is null while shiftReportCounter and version keep their values, and it should also round-trip a register for each Status constant.

@@ -74,8 +74,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The status is stored by its enum constant name; on read, Status.valueOf throws if
-            // the name no longer matches a constant, for example after a rename.
+            // The status is stored by its enum constant name; a name that no longer matches a
+            // constant on read, for example after a rename, comes back as null (see readStatus).
             parcel.writeString(status!!.name)
         }
         if (shiftReportCounter == null) {
@@ -103,7 +103,17 @@
         override fun createFromParcel(parcel: Parcel): CashRegister {
             // Kotlin evaluates arguments left to right, so each readInt flag check happens just
             // before the value it guards, in constructor order, matching the write sequence.
-            return CashRegister(parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) null else Merchant.CREATOR!!.createFromParcel(parcel),if (parcel.readInt() == 0) null else parcel.readLong(),parcel.readString(),if (parcel.readInt() == 0) null else CashRegisterShift.CREATOR!!.createFromParcel(parcel),if (parcel.readInt() == 0) null else CashDrawerType.CREATOR!!.createFromParcel(parcel),parcel.readString(),if (parcel.readInt() == 0) null else Shop.CREATOR!!.createFromParcel(parcel),parcel.readSerializable() as Currency?,if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),if (parcel.readInt() == 0) null else parcel.readInt(),if (parcel.readInt() == 0) null else parcel.readLong())
+            return CashRegister(parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) null else Merchant.CREATOR!!.createFromParcel(parcel),if (parcel.readInt() == 0) null else parcel.readLong(),parcel.readString(),if (parcel.readInt() == 0) null else CashRegisterShift.CREATOR!!.createFromParcel(parcel),if (parcel.readInt() == 0) null else CashDrawerType.CREATOR!!.createFromParcel(parcel),parcel.readString(),if (parcel.readInt() == 0) null else Shop.CREATOR!!.createFromParcel(parcel),parcel.readSerializable() as Currency?,readStatus(parcel),if (parcel.readInt() == 0) null else parcel.readInt(),if (parcel.readInt() == 0) null else parcel.readLong())
+        }
+
+        // Reads the flag and the constant name written for the status. The name is consumed even
+        // if it matches no constant, so that the fields after it are read from the right offset.
+        private fun readStatus(parcel: Parcel): Status? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return Status.values().firstOrNull { it.name == storedName }
         }
     }
 
